On narrow views the left overlay stops being a left overlay. Its curved edge bulges by an amount that takes no account of how wide the view is, so in a small player the shape swells past the middle and covers part of the right half; in a very small one it runs out of the view altogether. The highlight should tell the user which side is meant, so its curve must never reach beyond the view's horizontal middle, whatever the width. Views where the curve already stays within the left half should look exactly as they do today.

The shape is a band whose right edge sits at widthPadding, a quarter of the view's width, and that edge is drawn as one quadTo from top to bottom. The control point lies at widthPadding plus a quarter of ViewUtils.getSmallerSide(context). The band therefore scales with the view, but the bulge does not: it depends only on what that helper returns for the context. The helper most likely gives the shorter side of the screen, though I infer that from its name and argument and still have to check it.

The mismatch is harmless while the view is about as wide as that value, and it gets worse as the view shrinks. A quadratic curve whose two ends share the same x reaches half way from there to its control point. The widest part of the shape is thus widthPadding plus an eighth of the smaller side, and nothing compares that with the width.

The comment above the call already contains a failing case. With a width of 400 and a smaller side of 1080, the edge is at 100, the control point at 370 and the peak at 235, while the middle of the view is at 200. A width of 120 is worse: the edge is at 30, the control point at 300 and the peak at 165, which lies outside the view, so the curve is cut off there if the parent clips its children as usual.

I want a limit, not a new formula. Sizing the bulge purely from the width, say always a quarter of it, would also cure narrow views, but it would alter the curve on wide ones. With a width of 2160 and a smaller side of 1080 the depth is 270 today and would become 540. Nothing is wrong with the shape there, so the present depth stays the preferred one and only gives way when it would cross the middle.

The limit follows from the geometry. The peak is the band width plus half the depth, and it must not exceed half the width, so the depth may be at most the width minus twice the band width. I put that into a small private method, curveDepth, which takes the smaller of the two values. Clamping the control point itself to the middle would be simpler to write but too strict, because the curve only ever gets half way to it; it would flatten narrow overlays more than needed.

For the width of 400 the preferred depth is still 270, but the limit is 400 minus 200, so the depth becomes 200, the control point moves to 300 and the peak lands exactly on 200. For the width of 120 the limit is 60, the control point is at 90 and the peak is at 60. For a width of 1080 the limit is 540, the preferred 270 wins, and the control point is at 540 with the peak at 405, the same as now. With that smaller side, a width of 540 still gets the full 270, so the limit only starts to matter at roughly half the smaller side.

Odd widths and rounding need a little care. The band width comes from an integer division, so it is never more than a quarter of the width and the limit cannot go negative; at width zero it is simply zero. For 401 the band is 100, the limit 201 and the peak 200.5, which is still exactly the middle. I keep the division of the smaller side by 4 as it is written and only then store it as a float, so an unlimited curve gets the same control point as before. quadTo takes floats anyway.

The context is still needed for the preferred depth, but it is now read in curveDepth instead of directly in onDraw, so the note on that field has to say so. The description at the top should mention the limit, and the worked example beside the curve needs its new numbers. Callers are unaffected in how they use the view: RunnableTask fades it to an alpha of 0.1 and SeekOverlay sets the alpha back to 1, and neither has anything to do with the geometry.

A test should draw the view into a bitmap and sample pixels along mid-height, since path bounds may include the control point and would mislead. With a known smaller side, a narrow view should be tinted just left of the middle and clear just right of it, and a view as wide as the smaller side should still be tinted up to three eighths of its width. One width on each side of the point where the limit takes over would guard the comparison.

@@ -1,7 +1,9 @@
 /*
  * Paints a translucent shape over the left side of the view: a band a quarter of the width wide
- * whose right edge bulges outward in a quadratic curve. initPaint builds the fill paint, and
- * onDraw rebuilds the path from the current size on every draw.
+ * whose right edge bulges outward in a quadratic curve. The bulge never passes the middle of the
+ * view: curveDepth limits it where the view is narrow compared with ViewUtils.getSmallerSide.
+ * initPaint builds the fill paint, and onDraw rebuilds the path from the current size on every
+ * draw.
  */
 package com.prisario.mediaplayer.view;
 
@@ -19,7 +21,8 @@
 public class OvalOverlayLeftView extends View {
     public Paint paint;
     /**
-     * Kept for onDraw, which passes it to ViewUtils.getSmallerSide to size the curve.
+     * Kept for drawing: curveDepth passes it to ViewUtils.getSmallerSide to get the preferred
+     * depth of the curve, before the width of the view limits it.
      */
     public Context context;
 
@@ -57,6 +60,24 @@
         paint.setAntiAlias(true);//抗锯齿
         paint.setDither(true);//抖动
     }
+
+    /**
+     * Returns how far to the right of the band edge the control point of the curve lies.
+     * <p>
+     * Both ends of the curve are on the band edge, so the curve itself only gets half way to the
+     * control point: the shape is widest at bandWidth + depth / 2. The preferred depth does not
+     * depend on the view, so it is limited here to keep that widest point in the left half.
+     *
+     * @param width     current width of the view
+     * @param bandWidth width of the straight band, at most a quarter of the view
+     */
+    private float curveDepth(final int width, final int bandWidth) {
+        final float preferredDepth = ViewUtils.getSmallerSide(context) / 4;
+        // bandWidth + depth / 2 <= width / 2, solved for depth
+        final float maxDepth = width - 2 * bandWidth;
+        return Math.min(preferredDepth, maxDepth);
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -67,10 +88,13 @@
         path.lineTo(0,0);
         final int widthPadding=width/4;
         path.lineTo(widthPadding, 0);
-        // The control point sits at mid-height, a quarter of ViewUtils.getSmallerSide to the right
-        // of the band edge. With width 400 and a value of 1080, the edge is at 100 and the control
-        // at 370, so the curve peaks near x = 235.
-        path.quadTo(widthPadding + ViewUtils.getSmallerSide(context) / 4, height / 2, widthPadding, height);
+        final float depth = curveDepth(width, widthPadding);
+        // The control point sits at mid-height, depth to the right of the band edge. The examples
+        // take 1080 for ViewUtils.getSmallerSide.
+        // Width 1080: the edge is at 270 and the control at 540, so the curve peaks at x = 405.
+        // Width 400: the edge is at 100 and the depth is limited to 200, which puts the control
+        // at 300 and the peak at x = 200, the middle of the view.
+        path.quadTo(widthPadding + depth, height / 2, widthPadding, height);
         // Integer division makes width * 4 / 16 equal width / 4, so this segment has zero length
         // and the path goes on to the bottom-left corner.
         path.lineTo(width*4/16, height);
